Team short names and the drawable names built from them depend on the device language. Case conversion currently follows the phone's default locale. On a device set to Turkish, an upper-case I lower-cases to a dotless ı, and a lower-case i upper-cases to a dotted İ. The result is that logos and jerseys silently stop being found, and short names can show the wrong letter. Resource lookups and the displayed short name should come out the same whatever language the device uses, because drawable names are always plain ASCII.

The logo and jersey lookups build a resource name from two pieces. One is the current competition's code and the other is the team's short name, both lower-cased. `getIdentifier` is then asked for a drawable with that name. Separately, `getShortName` upper-cases the JSON `short` value, and `toString` upper-cases the padded short name again. Every one of these calls is a bare `toUpperCase()` or `toLowerCase()`, so each uses `Locale.getDefault()`.

That is the weakness. Android resource names are restricted to lower-case ASCII letters, digits and underscores. The strings used to find them must therefore be produced by a locale-independent conversion. Under a Turkish or Azerbaijani default locale, `"I".toLowerCase()` gives "ı" (U+0131) and `"i".toUpperCase()` gives "İ" (U+0130). Neither can ever match a drawable name, so `getIdentifier` returns 0.

Take a short name stored in the JSON as "WIN" and a competition code "ABC". Under an English locale, `getShortName` returns "WIN" and the lookup string is "abc_win", which finds the logo. Under a Turkish locale, `getShortName` still returns "WIN", but `toLowerCase()` turns it into "wın". The lookup string becomes "abc_wın", `getIdentifier` returns 0 and `getImage` returns null. The jersey lookup fails the same way, falls back to `getImage`, and also ends up null. The same happens if the competition code contains an I. The short name does not even have to be upper-case in the data. A stored "Win" is shown as "WİN" under a Turkish locale, because `getShortName` itself is locale-sensitive.

The consequence is not cosmetic. One caller draws the team image by calling `team.getImage().getBitmap()` directly, so a failed lookup there probably ends in a crash rather than a missing picture. Other callers show `getShortName` in match headers and score views, so the dotted capital would be visible to users.

The fix is to pass an explicit locale to every case conversion in the class. I am using `Locale.US`, which is what Android's own lint check suggests for this problem. It maps I and i the ordinary way, and it is available on every API level the app could target. `Locale.ROOT` would behave the same for these ASCII strings, but `Locale.US` matches the common Android idiom. This needs a `java.util.Locale` import.

The two lookup methods currently repeat the same `String.format` and `getIdentifier` call, differing only by the "_jersey" suffix. If I fix the locale in both copies separately, the next change to the naming rule has to be made twice again. I am therefore moving name building and lookup into one private helper, `findDrawableID(resources, suffix)`. It formats "code_shortname" plus the suffix with `Locale.US`, lower-cases the whole string with `Locale.US`, and returns the identifier. `getImage` passes an empty suffix and `getJerseyImage` passes "_jersey". Lower-casing the suffix along with the rest is harmless, because it is already lower case.

Each method keeps its own behaviour around the lookup. `getImage` still returns null when the ID is 0. `getJerseyImage` still falls back to `getImage` when its ID is 0. Both still cast the result of `getDrawable` to `BitmapDrawable`. I am leaving the cast and the deprecated `getDrawable(int)` alone, because neither is part of this problem.

I considered sanitising the short name as well, for example replacing spaces or punctuation with underscores. That would change which resources are looked up for some teams and assumes a naming convention I cannot confirm from this class. So I am keeping the mapping exactly as it is and changing only how case is converted.

`getShortName` becomes `toUpperCase(Locale.US)`, and its comment now says that the lower-casing for resource names happens in the shared lookup. `toString` also gets `toUpperCase(Locale.US)`, so the padded label never shows a dotted capital I. The padding itself is unchanged: "AB" still becomes "  AB" and longer names are still kept whole. The comment above the logo lookup is updated to describe the helper, and both comments keep the "abc_xyz" and "abc_xyz_jersey" examples, which remain accurate. Public method names and return types stay the same, so callers compile unchanged and get the same results under non-Turkic locales.

A test should set the default locale to `new Locale("tr", "TR")` and check several things. A team whose short name is "WIN" should give `getShortName()` equal to "WIN", and a team stored as "Win" should also give "WIN". `toString()` for "AB" should still be "  AB". The drawable name requested for competition "ABC" should be "abc_win", and "abc_win_jersey" for the jersey. Running the same assertions under `Locale.US` should give identical results. The test should restore the original default locale afterwards so other tests are not affected.

@@ -13,6 +13,8 @@
 import au.com.solrotix.nowapps.JsonObject;
 import au.com.solrotix.nowapps.SettingsManager;
 
+import java.util.Locale;
+
 public class Team extends Model {
     Team(JsonObject data) {
         super(data);
@@ -27,8 +29,26 @@
     }
 
     public String getShortName() {
-        // Upper-cased here, so getImage and getJerseyImage lower-case it again for resource names.
-        return this.getData().getObject("name").getString("short").toUpperCase();
+        // Upper-cased here with a fixed locale, so "i" never becomes a dotted capital; findDrawableID
+        // lower-cases it again for resource names.
+        return this.getData().getObject("name").getString("short").toUpperCase(Locale.US);
+    }
+
+    /*
+     * Looks up the drawable "<competition code>_<short name><suffix>" in lower case and returns its
+     * resource ID, or 0 when no such drawable exists. Case is converted with Locale.US so the name
+     * matches the ASCII resource names whatever language the device is set to.
+     */
+    private int findDrawableID(Resources resources, String suffix) {
+        String name = String.format(
+                Locale.US,
+                "%s_%s%s",
+                SettingsManager.getInstance().getCurrentCompetition().getCode(),
+                this.getShortName(),
+                suffix
+        ).toLowerCase(Locale.US);
+
+        return resources.getIdentifier(name, "drawable", App.context.getPackageName());
     }
 
     public String getPrimaryColour() {
@@ -42,15 +62,8 @@
     public BitmapDrawable getImage() {
         Resources resources = App.context.getResources();
         // With competition code "ABC" and short name "xyz", this looks up drawable "abc_xyz";
-        // getIdentifier returns 0 when no such resource exists.
-        int id = resources.getIdentifier(
-                String.format(
-                        "%s_%s",
-                        SettingsManager.getInstance().getCurrentCompetition().getCode().toLowerCase(),
-                        this.getShortName().toLowerCase()),
-                "drawable",
-                App.context.getPackageName()
-        );
+        // findDrawableID returns 0 when no such resource exists.
+        int id = this.findDrawableID(resources, "");
 
         if (id == 0) {
             return null;
@@ -63,14 +76,7 @@
         Resources resources = App.context.getResources();
         // Looks up "abc_xyz_jersey" for the same inputs. When that is missing it falls back to the
         // logo, which may itself be null.
-        int id = resources.getIdentifier(
-                String.format(
-                        "%s_%s_jersey",
-                        SettingsManager.getInstance().getCurrentCompetition().getCode().toLowerCase(),
-                        this.getShortName().toLowerCase()),
-                "drawable",
-                App.context.getPackageName()
-        );
+        int id = this.findDrawableID(resources, "_jersey");
 
         if (id == 0) {
             return this.getImage();
@@ -91,6 +97,6 @@
     public String toString() {
         // Pads the name on the left to width 4, so "AB" becomes "  AB"; longer names are kept
         // whole.
-        return String.format("%1$4s", this.getShortName()).toUpperCase();
+        return String.format("%1$4s", this.getShortName()).toUpperCase(Locale.US);
     }
 }
